Every walkthrough page after the third always inflates the same built-in generic layout, and nothing lets the screen hosting the walkthrough choose a different one. Callers should be able to pick the layout for those later pages. Existing setups must keep today's look.

Today the adapter maps positions 0 to 2 to view types 1 to 3, and every other position to type 0. In onCreateViewHolder, type 0 falls into the default branch of the switch, which always inflates R.layout.layout_walk_throug_page. The three introductory layouts are fixed, and so is the fallback. Pages past the third hold nothing but the inflated layout, since bind is empty. So a caller that adds more slides cannot change how they look without editing the adapter itself.

I want the fallback layout to be something the caller chooses once, when the adapter is created. I considered a setter, but it does not fit well with RecyclerView. All generic pages share view type 0, so holders already inflated with the old layout would sit in the recycled pool under that type. notifyDataSetChanged only rebinds them and never re-inflates them, which means a later switch of layout would show up only partly. A final value passed through a constructor overload avoids that. The existing two-argument constructor delegates to the new one with R.layout.layout_walk_throug_page, so the activity's current call, new WalkthroughAdapter(this, slides), resolves to the two-argument constructor exactly as before and gets the same pages. getItemCount, setItems and getItemViewType do not change.

The new field is private and final. It is only read in the default branch of onCreateViewHolder, and the first three cases keep their hard-coded layouts. That matches the class comment, which says only the later positions share a generic layout. That comment, and the one in getItemViewType about type 0 becoming the generic layout, both stay true.

Take five slides as an example. With the old constructor, positions 3 and 4 still inflate layout_walk_throug_page. With the new constructor and some other layout X, positions 3 and 4 inflate X, and positions 0 to 2 still use page1 to page3. A test should check both constructors: that a holder created for view type 0 inflates the expected layout, and that view types 1 to 3 are not affected by the chosen generic layout.

@@ -23,9 +23,18 @@
 
     public LayoutInflater inflater;
     public List<EmptyRecord> items;
+    private final int genericLayout;
 
     public WalkthroughAdapter(Context ctx, List<EmptyRecord> items) {
+        this(ctx, items, R.layout.layout_walk_throug_page);
+    }
+
+    /**
+     * Uses the given layout for every page from the fourth on instead of the built-in generic one.
+     */
+    public WalkthroughAdapter(Context ctx, List<EmptyRecord> items, int genericLayout) {
         this.items = items;
+        this.genericLayout = genericLayout;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -42,7 +51,7 @@
                 return new PageViewHolder(inflater.inflate(R.layout.layout_walk_throug_page3, parent, false));
 
             default:
-                return new PageViewHolder(inflater.inflate(R.layout.layout_walk_throug_page, parent, false));
+                return new PageViewHolder(inflater.inflate(genericLayout, parent, false));
 
         }
     }
